The live parameter screen forgets the user's choices whenever it is recreated, for example after a rotation or when the process is restored. After that, both pairs show their default selection and btnNext sends the defaults, even though the user picked landscape or radio moments earlier. On first display the text colours also come from the layout rather than from the current choice. The screen should keep both choices across recreation. It should always draw each pair, its text colours and the screen type row from the values that btnNext will actually send.

Right now the screen keeps its two choices in plain fields. screenType starts false and playType starts true. InitView hard-codes the matching selected states: lobtnZong and lobtnVideo are selected, lobtnHeng and lobtnDianTai are not. Nothing writes these two booleans into the instance state bundle, and onCreate ignores the bundle apart from passing it to super. When the activity is recreated, the fields go back to false and true and InitView selects the default pair members again.

The data the user sees and the data that is sent then drift apart. Take a user who taps lobtnDianTai and then rotates the device. Before the rotation playType is false and the screen type row is GONE. After it, playType is true again, lobtnVideo is selected, the row is visible, and btnNext sends playType "0". The user chose radio, which would have sent "1". The same happens with lobtnHeng: tapping it sets screenType true, a rotation resets it, and btnNext sends screenType "0" where the user expects "1". The only way to notice is to look closely at which button is highlighted after the rotation.

A second, smaller inconsistency follows from how InitView is written. It sets selected states but never text colours; its own comment says the colours come from the layout until the first tap. So the colours of the four labels depend on the layout file agreeing with the field defaults. Once the choices can be restored to non-default values, that gap would become a visible bug. A restored lobtnDianTai would show as selected while its label keeps the layout's grey and the video label keeps the layout's green.

The root of both problems is that the visual state of each pair is written in several places. InitView sets the selected flags. Each of the four click cases sets the selected flags, the boolean and the two colours. The lobtnVideo and lobtnDianTai cases also set the row visibility, and each of them assigns playType twice. Nothing draws a pair from a given value. So I want one routine per pair that takes the wanted choice and applies all of it: it stores the boolean, sets both selected flags and colours both labels. For the play type pair it also shows or hides screenTypeAll. InitView then calls these two routines with the current field values, and the four click cases shrink to a single call each.

With that in place, keeping the choices across recreation is simple. onSaveInstanceState writes screenType and playType into the bundle under two private keys. onCreate reads them back before InitView runs, so InitView draws the restored values rather than the defaults. I read them with getBoolean and pass the current field value as the fallback. A bundle that somehow lacks a key then still yields the same defaults as today, false and true. The restore has to happen before InitView because InitView now draws from the fields. If the order were reversed, the screen would draw the defaults and the fields would quietly hold the restored values, which is exactly the mismatch I am trying to remove.

I considered relying on the views' own saved state instead. The selected flag of a LinearLayout is not part of what Android saves for a view, and the colours and the row visibility are not saved either. Restoring those would still leave the two booleans at their defaults, and the booleans are what btnNext actually sends. The fields are the single source of truth for the intent extras, so they are what should be saved, and the views should be derived from them.

I also considered remembering the last choice in shared preferences so it survives leaving the screen entirely. That would change behaviour callers rely on: the screen is opened from both the room list and the main room screen with a fresh intent, and today it always starts at portrait and video. Silently starting from an earlier session's choice is a different feature. The instance state bundle covers recreation only, which is the gap in the present code.

The row visibility needs a little care. Today lobtnDianTai hides screenTypeAll and deliberately leaves screenType alone, so a hidden landscape choice is still sent as "1". The play type routine keeps that: it only toggles the row's visibility and never touches screenType. Because InitView applies the play type after the screen type, a restored radio choice hides the row right away. The restored screen type is still drawn underneath, so showing the row again with lobtnVideo shows the value the user left there. I move the comment about not resetting screenType into the routine, since the click case where it lived now holds only a call.

Colours are now set on first display as well. I expect the layout already shows the default pair members in the same green and grey, since taps use exactly those two colours, so for a fresh start the screen probably looks the same as before. That should still be checked against the layout once. Either way, after this change the colours can no longer disagree with the selection.

Some things stay exactly as they are. The btnNext case is untouched, so the extras it sends and their "1"/"0" mapping are unchanged. For screenType, true gives "1"; for playType, true gives "0". Request code 300 and onActivityResult are not touched either. The only outward difference is that after recreation the extras reflect the user's last choice instead of the defaults. The duplicate playType assignments disappear because the routine assigns it once.

The comments need matching updates. The field comments currently say screenType is set true only by the lobtnHeng tap, and that both defaults are chosen to agree with InitView. After the change the restore in onCreate can also set either field, and InitView follows the fields rather than the other way round. The InitView comment about colours coming from the layout becomes false and goes away with the hard-coded selected calls. The header comment gains a sentence saying the choices survive recreation.

One ordering detail in InitView matters. The routines use all eight view references and screenTypeAll, so they must be called after the last findViewById, which is the one for tv_diantai. I place both calls at the end of InitView. The lobtnHeng case has to set screenType to true and the lobtnZong case to false, exactly as today; passing true or false to the screen type routine does that.

For testing, an instrumented test should select lobtnDianTai, recreate the activity and check three things: lobtnDianTai is selected, screenTypeAll is GONE, and btnNext's intent carries playType "1". A second case should select lobtnHeng, recreate, and expect screenType "1" with hengTextView in green. A fresh start without a bundle should still send screenType "0" and playType "0", with lobtnZong and lobtnVideo selected.

@@ -3,7 +3,8 @@
  * and the lobtnVideo/lobtnDianTai pair sets playType. Each tap swaps the selected state and text
  * colours of its pair and updates the matching boolean. btnNext sends both values, plus a fixed
  * set of empty room fields, to RoomSetInfoActivity with request code 300. This screen closes only
- * when that activity answers RESULT_OK.
+ * when that activity answers RESULT_OK. Both choices are kept in the instance state, so they
+ * survive recreation of the screen, for example after a rotation.
  */
 package com.star.livecloud.demo;
 
@@ -19,6 +20,9 @@
 import org.selrivo.base.MyUtil;
 
 public class RoomSetDirectActivity extends MyBaseActivity implements View.OnClickListener {
+
+	private static final String STATE_SCREEN_TYPE = "state_screen_type";
+	private static final String STATE_PLAY_TYPE = "state_play_type";
 
 	/**
 	 * Row holding the lobtnHeng/lobtnZong pair; lobtnVideo shows it and lobtnDianTai hides it.
@@ -35,12 +39,13 @@
 	private TextView dianTaiTextView;
 
 	/**
-	 * Starts false to agree with lobtnZong being selected in InitView; only the lobtnHeng tap sets
-	 * it true.
+	 * True when lobtnHeng is chosen, false for lobtnZong. Starts false unless onCreate restores a
+	 * saved value; InitView draws the pair from it.
 	 */
 	private boolean screenType = false;
 	/**
-	 * Starts true to agree with lobtnVideo being selected in InitView; lobtnDianTai sets it false.
+	 * True when lobtnVideo is chosen, false for lobtnDianTai. Starts true unless onCreate restores
+	 * a saved value; InitView draws the pair from it.
 	 */
 	private boolean playType = true;
 
@@ -49,7 +54,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.room_set_direct);
 
+		// Restore the choices made before the screen was recreated, so that InitView draws them
+		// instead of the defaults.
+		if (savedInstanceState != null) {
+			screenType = savedInstanceState.getBoolean(STATE_SCREEN_TYPE, screenType);
+			playType = savedInstanceState.getBoolean(STATE_PLAY_TYPE, playType);
+		}
+
 		InitView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_TYPE, screenType);
+		outState.putBoolean(STATE_PLAY_TYPE, playType);
 	}
 
 	/**
@@ -70,10 +89,6 @@
 		lobtnZong = (LinearLayout) findViewById(R.id.lobtnZong);
 		lobtnHeng.setOnClickListener(this);
 		lobtnZong.setOnClickListener(this);
-		// These initial selected states must match the field defaults for screenType and playType.
-		// Text colours are not set here, so until the first tap they come from the layout.
-		lobtnZong.setSelected(true);
-		lobtnHeng.setSelected(false);
 		zongTextView = (TextView) findViewById(R.id.tv_zong);
 		hengTextView = (TextView) findViewById(R.id.tv_heng);
 
@@ -81,10 +96,48 @@
 		lobtnDianTai = (LinearLayout) findViewById(R.id.lobtnDianTai);
 		lobtnVideo.setOnClickListener(this);
 		lobtnDianTai.setOnClickListener(this);
-		lobtnVideo.setSelected(true);
-		lobtnDianTai.setSelected(false);
 		videoTextView = (TextView) findViewById(R.id.tv_video);
 		dianTaiTextView = (TextView) findViewById(R.id.tv_diantai);
+
+		// Draw both pairs from the current field values, which are either the defaults or the
+		// values restored in onCreate. Play type goes last because it decides whether the screen
+		// type row is shown.
+		applyScreenType(screenType);
+		applyPlayType(playType);
+	}
+
+	/**
+	 * Returns the text colour for a pair member: green when it is the chosen one, gray otherwise.
+	 */
+	private int choiceColor(boolean chosen){
+		return getResources().getColor(chosen ? R.color.green_1ad473 : R.color.gray_c1c1c1);
+	}
+
+	/**
+	 * Makes lobtnHeng (true) or lobtnZong (false) the selected member of its pair, colours both
+	 * texts to match and stores the choice in screenType. Needs the views found in InitView.
+	 */
+	private void applyScreenType(boolean heng){
+		screenType = heng;
+		lobtnHeng.setSelected(heng);
+		lobtnZong.setSelected(!heng);
+		hengTextView.setTextColor(choiceColor(heng));
+		zongTextView.setTextColor(choiceColor(!heng));
+	}
+
+	/**
+	 * Makes lobtnVideo (true) or lobtnDianTai (false) the selected member of its pair, colours
+	 * both texts to match and stores the choice in playType. Needs the views found in InitView.
+	 */
+	private void applyPlayType(boolean video){
+		playType = video;
+		lobtnVideo.setSelected(video);
+		lobtnDianTai.setSelected(!video);
+		videoTextView.setTextColor(choiceColor(video));
+		dianTaiTextView.setTextColor(choiceColor(!video));
+		// The screen type row is visible only while lobtnVideo is chosen. Hiding the row does not
+		// reset screenType, so its last value is still sent on btnNext.
+		screenTypeAll.setVisibility(video ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -115,39 +168,16 @@
 				startActivityForResult(itnOpenLiveRoom, 300);
 			break;
 		case R.id.lobtnHeng:
-			lobtnHeng.setSelected(true);
-			lobtnZong.setSelected(false);
-			screenType = true;
-			zongTextView.setTextColor(getResources().getColor(R.color.gray_c1c1c1));
-			hengTextView.setTextColor(getResources().getColor(R.color.green_1ad473));
+			applyScreenType(true);
 			break;
 		case R.id.lobtnZong:
-			lobtnHeng.setSelected(false);
-			lobtnZong.setSelected(true);
-			screenType = false;
-			zongTextView.setTextColor(getResources().getColor(R.color.green_1ad473));
-			hengTextView.setTextColor(getResources().getColor(R.color.gray_c1c1c1));
+			applyScreenType(false);
 			break;
 		case R.id.lobtnVideo:
-			lobtnVideo.setSelected(true);
-			lobtnDianTai.setSelected(false);
-			playType = true;
-			videoTextView.setTextColor(getResources().getColor(R.color.green_1ad473));
-			dianTaiTextView.setTextColor(getResources().getColor(R.color.gray_c1c1c1));
-			// The screen type row is visible again only while lobtnVideo is chosen.
-			screenTypeAll.setVisibility(View.VISIBLE);
-			playType = true;
+			applyPlayType(true);
 			break;
 		case R.id.lobtnDianTai:
-			lobtnVideo.setSelected(false);
-			lobtnDianTai.setSelected(true);
-			playType = false;
-			videoTextView.setTextColor(getResources().getColor(R.color.gray_c1c1c1));
-			dianTaiTextView.setTextColor(getResources().getColor(R.color.green_1ad473));
-			// Hiding the row does not reset screenType, so its last value is still sent on
-			// btnNext.
-			screenTypeAll.setVisibility(View.GONE);
-			playType = false;
+			applyPlayType(false);
 			break;
 		default:
 			break;
